The push tests stop short in several places. They prove that a first token reaches the driver record, but not that a later, rotated token replaces it. They check the newest broadcast after each message, but not that each message sends exactly one, so extra or duplicate broadcasts would pass unnoticed. Screen refreshing is only shown for a type 2 push, although every message broadcasts on the same action. The suite should also prove that a rotated token overwrites the saved one, that each message sends exactly one broadcast, and that pushes of other types refresh the open screens too.

The file drives the messaging service by hand. It calls onNewToken and onMessageReceived the way the push service would. Then it checks the stub server, the session, the posted notifications, the broadcasts and the open screens. Three tests do this today. One sends a single token. One loops over eight types and checks each notification's tap Intent and the newest broadcast. One opens the orders, track, detail and notification screens and shows that a type 2 push, sent after three api changes, refreshes all of them.

The token test stops after the first token. It waits for the session to report isFCMToken and then reads fcm_token from the stub's driver record. Tokens rotate in practice, though. A service that only sent a token while the session flag was still unset would pass this test and still leave the server holding a stale token forever after the first rotation. I want a second test that sends "fcm-token-1", waits until the stub holds it, then sends "fcm-token-2", waits until the stub holds that one, and checks that the session still counts a token as sent.

Two tests will then read the stub's token, so the read belongs in one helper. It casts stubField("driver") to JsonObject and returns fcm_token as a string. When the member is absent or JSON null it returns null. The waits poll with a lambda, and stubField is called today from a method that declares throws Exception, so it may throw a checked exception. The helper therefore catches Exception and rethrows it as an AssertionError. That keeps the lambdas free of checked exceptions whatever stubField declares.

The helper is an instance method, not a static one like firstOrder. stubField is used from an instance test method and may well be an instance member of the base class. The existing comment about the stub keeping the driver record package-private moves onto the helper, where the read now happens. The first test then asserts that savedToken() equals "fcm-token-1". That is as strict as before: a missing member used to throw a NullPointerException, and now it yields null, which fails the same assertEquals. The helper needs JsonElement, which comes from the Gson package the file already uses.

In the type loop, the broadcast check takes the last element of getBroadcastIntents() and trusts that it came from the message just sent. That trust hides two faults. A message that sends two broadcasts, say one early with incomplete extras and one correct at the end, still passes. So does a message that sends none while an earlier broadcast happens to share the action and extras. Row "1" and row "2" share the order id but not the type, so the type check catches the second fault for those rows. It would not catch a duplicate broadcast at all.

The fix is to record the list size before onMessageReceived and assert that it is exactly one larger afterwards. For the first row, with nothing sent yet, before is 0 and sent.size() must be 1. By the row for "18" five messages have gone out, so before is 5 and the list must hold 6. The "newest broadcast" comment stays true and gains the reason: there is exactly one new broadcast per message.

The screen test shows refreshing only for type 2. Every message broadcasts on the same ACTION, and the comment on ACTION says NotificationsTest sends that same string to make its screen reload. A push of any type should therefore reach any listening screen. A screen that only reacted to certain types would be a real fault: a wallet push would leave an open notification list stale. I am adding three focused tests, each with a different type. Each reuses the state changes the existing test already shows to be visible on screen, so I invent no new server data.

The first covers type 16, the other type whose tap opens TrackOrderActivity. It opens track and detail for order 1001. It waits for "Ready for pickup" and checks that the call-customer view is GONE, as the existing test does. Then it changes order 1001 to status 6 through api and sends a type 16 push. It waits until the call button is VISIBLE and the status reads "On the way". These are the same outcomes the existing test expects after status 6 and a type 2 push, so only the push type differs.

The second covers type 18, a wallet push with nothing to do with orders. It opens NotificationActivity and uses rows(notes, 6) to wait for the six rows. It deletes notification 6 through api and sends the type 18 push. It then waits for five rows with "Ready for pickup" first, which is what the existing test expects after the same deletion.

The third covers a push with an empty type, the row the loop marks as having no numeric type. I still need the Orders tab. The existing test reaches it by sending a type 3 message and launching HomeActivity with tap("Title 3"), whose gotoOrders extra selects navigation_order. I do the same and wait for 1006 to lead the list. Then I accept 1007 through api, send the empty-type push, and wait for 1007 to lead. A service or listener that parsed the type as a number and bailed out on "" would fail here, while the loop's notification check alone would not catch it.

I considered folding the new types into the existing screen test by sending more pushes after the type 2 one. That would need further server changes I have no evidence for. A failure would also not say which type was ignored. Separate tests, one type each, reuse known changes and name the type in the test name.

I also considered checking that every notification from the loop is still posted at the end. That rests on the service using distinct notification ids, which nothing in these lines establishes. I leave it out.

Example values under the current code: if a type 18 message sent its broadcast twice, the loop still passes, because the newest broadcast has the right action, type and order id. Under the new check, before is 5 and sent.size() is 7, so assertEquals(6, 7) fails. For tokens, a service that ignored "fcm-token-2" passes today because nothing sends it. Under the new test, savedToken() stays "fcm-token-1" and the wait never succeeds.

The header comment has to match the suite. It now says that a later token must replace the saved one, that each message sends exactly one broadcast, and that pushes of types 16, 18 and the empty type refresh the open screens. The message, tap and firstOrder helpers keep their names and behaviour, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Calls MyFirebaseMessagingService's onNewToken and onMessageReceived directly, as the push
  * service would. A new token must reach the stub server's driver record and be flagged in the
- * session. Each message must post a notification whose tap Intent opens the screen for its type
- * and must send a broadcast on ACTION with the type and order id. One test keeps the orders list,
- * track, detail and notification screens open and shows that a single push refreshes all of them
- * after server state was changed through api calls. message builds the data payload, and tap finds
- * the posted notification by its title.
+ * session, and a later token must replace the saved one. Each message must post a notification
+ * whose tap Intent opens the screen for its type and must send exactly one broadcast on ACTION with
+ * the type and order id. One test keeps the orders list, track, detail and notification screens
+ * open and shows that a single push refreshes all of them after server state was changed through
+ * api calls; three more show that pushes of type 16, type 18 and no type refresh the open screens
+ * too. message builds the data payload, tap finds the posted notification by its title, and
+ * savedToken reads the token the stub server holds.
  */
 package com.solderia.eats.delivery.notifications;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solderia.eats.delivery.R;
 import com.solderia.eats.delivery.activity.HomeActivity;
@@ -55,8 +58,20 @@
         signIn();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
         waitUntil(() -> new SessionManager(RuntimeEnvironment.getApplication()).isFCMToken());
-        // The stub keeps the driver record package-private, so it is read through stubField.
-        assertEquals("fcm-token-1", ((JsonObject) stubField("driver")).get("fcm_token").getAsString());
+        assertEquals("fcm-token-1", savedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheSavedOne() {
+        signIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-1");
+        waitUntil(() -> "fcm-token-1".equals(savedToken()));
+        // The push service rotates tokens; the second one must overwrite the first on the server
+        // and the session must still count a token as sent.
+        service.onNewToken("fcm-token-2");
+        waitUntil(() -> "fcm-token-2".equals(savedToken()));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isFCMToken());
     }
 
     @Test
@@ -71,6 +86,7 @@
                 {"19", WalletActivity.class, null}, {"", HomeActivity.class, null}}; // the last: no numeric type
         for (Object[] t : types) {
             String type = (String) t[0];
+            int before = shadowOf(app).getBroadcastIntents().size();
             service.onMessageReceived(message(type, "1001"));
             // Titles are "Title " plus the type and differ per row, so earlier notifications in
             // the loop never match.
@@ -81,7 +97,8 @@
             assertEquals("3".equals(type), tap.getBooleanExtra("gotoOrders", false));
 
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The newest broadcast is the one this message just sent.
+            // Each message sends exactly one broadcast, so the newest is the one it just sent.
+            assertEquals(before + 1, sent.size());
             Intent broadcast = sent.get(sent.size() - 1);
             assertEquals(ACTION, broadcast.getAction());
             assertEquals(type, broadcast.getStringExtra("type"));
@@ -122,6 +139,56 @@
         waitUntil(() -> "1007".equals(firstOrder(orders)) && callCustomer.getVisibility() == View.VISIBLE
                 && "On the way".equals(status.getText().toString())
                 && list.getAdapter().getItemCount() == 5 && "Ready for pickup".equals(title(list, 0)));
+    }
+
+    @Test
+    public void trackingPushRefreshesTheOrderScreens() {
+        signIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Intent order = new Intent().putExtra("order_id", "1001");
+        TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class, order).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+        TextView status = detail.findViewById(R.id.txt_order_status);
+        waitUntil(() -> "Ready for pickup".equals(status.getText().toString()));
+        View callCustomer = track.findViewById(R.id.lay_phone_call_customer);
+        assertEquals(View.GONE, callCustomer.getVisibility());
+
+        // Type 16 is the other type whose tap opens the track screen; its push must reload both
+        // order screens just as type 2 does.
+        api("changeOrderDeliveryStatus", "token", session().getToken(), "order_id", "1001", "order_status", "6");
+        service.onMessageReceived(message("16", "1001"));
+        waitUntil(() -> callCustomer.getVisibility() == View.VISIBLE
+                && "On the way".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void walletPushReloadsTheNotificationScreen() {
+        signIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = rows(notes, 6);
+
+        // A wallet push has nothing to do with orders, yet its broadcast on ACTION must still
+        // make the open notification list reload.
+        api("deleteNotifications", "token", session().getToken(), "checked_notification[]", "6");
+        service.onMessageReceived(message("18", "1001"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && "Ready for pickup".equals(title(list, 0)));
+    }
+
+    @Test
+    public void pushWithoutTypeStillRefreshesOrders() {
+        signIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The type 3 tap opens home on its Orders tab.
+        service.onMessageReceived(message("3", "1001"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap("Title 3")).setup().get();
+        RecyclerView orders = home.findViewById(R.id.listOrders);
+        waitUntil(() -> "1006".equals(firstOrder(orders)));
+
+        // A push with no numeric type must broadcast and reload the list all the same.
+        api("acceptOrder", "token", session().getToken(), "order_id", "1007");
+        service.onMessageReceived(message("", "1001"));
+        waitUntil(() -> "1007".equals(firstOrder(orders)));
     }
 
     /**
@@ -154,4 +221,15 @@
         // Null while the adapter is missing or empty, so the waits keep polling.
         return adapter == null || adapter.getItemCount() == 0 ? null : adapter.getArrayList().get(0).getOrder_id();
     }
+
+    /** The fcm_token the stub server holds for the driver, or null while it has none. */
+    String savedToken() {
+        try {
+            // The stub keeps the driver record package-private, so it is read through stubField.
+            JsonElement token = ((JsonObject) stubField("driver")).get("fcm_token");
+            return token == null || token.isJsonNull() ? null : token.getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
